The ongoing "Madani Channel Audio Running..." notification cannot be swiped away, and it gives the user no control of its own. Tapping its body opens the player, but there is no way to end the foreground service from the notification shade. The service already knows how to open the player and collapse the shade, and how to stop itself and tell the app to exit, but nothing in the notification triggers either. The notification should offer an "Open" button and a "Stop" button that use that existing behaviour, so a user can reach the player or shut everything down straight from the shade.

Right now onStartCommand dispatches on five action strings, each written out as a literal inside the if/else chain. Two of those branches are clearly meant to be triggered from the notification. The main branch starts Player with FLAG_ACTIVITY_NEW_TASK and then sends ACTION_CLOSE_SYSTEM_DIALOGS, which only makes sense when the user is looking at the notification shade. The stopforeground branch calls stopForeground(true), then stopSelf(), then broadcasts "com.telnero.madanichannelaudio.action.exit", then cancels all notifications. Nothing in CustomNotification ever produces either action.

The builder in CustomNotification sets content text, priority, ongoing, the small icon and a content intent, and that is all. The content intent is a PendingIntent.getActivity aimed at Player, so tapping the body opens the player. Because setOngoing(true) is set, the notification cannot be swiped away. From the notification itself, the user has no way to reach the stop path at all.

Inside the app, Player and LangSelection stop the service by calling stopService with an explicit intent for NotificationService. That destroys the service directly and never passes through the stopforeground branch. So the branch that also broadcasts the exit action is effectively dead. It can only run when some intent carrying that exact string reaches onStartCommand, and the notification is the natural source of one.

The fix is to give the notification two action buttons whose PendingIntents target this service with the main and stopforeground actions. Tapping one calls startService on the running service. onStartCommand then receives an intent with the matching action and runs the existing branch unchanged. I keep the branches exactly as they are: same calls, same order, same log texts. The new buttons just become callers of them.

Since the same strings now have to be spelled identically in two places, the dispatch and the button intents, I pull all six strings into private static final constants next to RADIO_CHANNEL_ID. That covers the five dispatched actions plus the exit broadcast. The values stay character for character the same, because outside senders and the exit receiver probably depend on them. A typo in one copy would silently leave a button doing nothing, because the catch-all in onStartCommand swallows everything and the chain simply falls through. The constants are private, so no other class's view of the service changes.

I considered routing the content intent through the main action as well, so that tapping the body would also close the shade via the service. I'm not doing that. The existing getActivity path is direct, it already collapses the shade as part of the normal notification tap, and sending it through the service would mean starting an activity from a service for no gain. The content intent stays exactly as it is. The Open button is an explicit, labelled way to the same place through the branch that already exists for it.

I also considered giving the prev and play actions buttons, since they are dispatched too. Those branches only log "Clicked Previous" and "Clicked Play". A button that visibly does nothing would be worse than no button, so they stay unwired. Their literals move to constants only for consistency.

To build the two PendingIntents, I add a small private helper that takes an action and a request code. It creates an explicit Intent for NotificationService.class, sets the action, and returns PendingIntent.getService with FLAG_UPDATE_CURRENT. That is the same flag the existing content intent uses, so the file stays uniform. PendingIntent identity uses Intent.filterEquals, which includes the action, so two getService calls with different actions would already be distinct. I still give them separate request codes, 1 and 2. That way they stay apart even if someone later adds extras and reuses an action, and neither collides with the content intent's request code 0. The activity and service PendingIntent kinds are separate namespaces anyway.

For icons I use platform drawables, android.R.drawable.ic_menu_view and android.R.drawable.ic_menu_close_clear_cancel. The app's own resources that I can rely on are limited to R.mipmap.play. Reusing a play icon for Stop would be misleading, and platform drawables need no new resource or import. On newer Android templates, action icons are often not drawn at all and only the labels "Open" and "Stop" show, so the choice matters mostly on older releases. The labels are hard-coded English, matching how the content text and channel name are already written here.

Take a concrete case. The user taps Stop. The system delivers an intent with action "com.marothiatechs.customnotification.action.stopforeground" to onStartCommand. Today no such intent exists, and the only way out is to open the app and let Player or LangSelection call stopService. After the change, the chain reaches the stopforeground branch. The log prints "Received Stop Foreground Intent", the foreground notification with id 101 is removed, the service stops, the exit broadcast goes out, and cancelAll runs. The user taps Open instead: the intent carries "com.marothiatechs.customnotification.action.main", Player starts in a new task, the shade collapses, and "Clicked Next" is logged, exactly as that branch already does.

One edge case is mNotificationManager in the stop branch. It is assigned only in CustomNotification. With the buttons, the stop action can only come from a notification that CustomNotification posted, so the field is set in that service instance. If the process dies, the foreground notification goes away with it, so a stale button probably cannot reach a freshly recreated instance. Even if it did, the existing catch would absorb the failure after stopForeground and stopSelf had already run. A START_STICKY restart delivers a null intent, which the existing try/catch already handles. That restart does not repost the notification, so no buttons appear in that state either.

Tapping Stop after stopSelf cannot happen twice, because stopForeground(true) removes the notification first. Tapping Open repeatedly just starts Player again with the same flags the branch uses today. Calling startService on a service that is already in the foreground is permitted, so the button intents do not run into background-start limits on newer releases.

Comments need to stay true. The file header describes what the start action does and mentions that the stop branch uses the stored manager. I extend it to say the posted notification carries Open and Stop buttons that send the main and stop actions back to the service. The ongoing comment says the user cannot swipe the notification away, and I add that the Stop button is how they end it from the shade. The new addAction lines get a short comment naming which branch each button reaches.

A test should pin down three things. First, the built notification has exactly two actions, labelled "Open" and "Stop". Second, their PendingIntents target NotificationService with the main and stopforeground action strings respectively. Third, delivering the stopforeground action to a started service stops it and sends the exit broadcast. A further check is that delivering the main action starts Player. The existing stopService calls from Player and LangSelection should behave as before, since the change does not alter onDestroy or the overridden stopService.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app running in the foreground with an ongoing notification, and reacts to action
  * strings delivered through started intents. onStartCommand dispatches on the action. The start
- * action builds and posts the notification through CustomNotification. The main action opens the
+ * action builds and posts the notification through CustomNotification; that notification carries
+ * Open and Stop buttons which send the main and stop actions back here. The main action opens the
  * Player activity. The stop action leaves the foreground, stops the service and broadcasts an exit
  * action. The prev and play actions only log. The stop branch's cancelAll uses the manager that
  * CustomNotification stored.
@@ -33,6 +34,22 @@
     MediaPlayer player;
     private static final String RADIO_CHANNEL_ID = "DI_Radio";
 
+    // Action strings this service dispatches on. The notification buttons send the main and
+    // stop actions back here, so both sides must use the same values.
+    private static final String ACTION_START_FOREGROUND =
+            "com.marothiatechs.customnotification.action.startforeground";
+    private static final String ACTION_PREV = "com.marothiatechs.customnotification.action.prev";
+    private static final String ACTION_PLAY = "com.marothiatechs.customnotification.action.play";
+    private static final String ACTION_MAIN = "com.marothiatechs.customnotification.action.main";
+    private static final String ACTION_STOP_FOREGROUND =
+            "com.marothiatechs.customnotification.action.stopforeground";
+    private static final String ACTION_EXIT = "com.telnero.madanichannelaudio.action.exit";
+
+    // Request codes keep the button pending intents apart from each other and from the
+    // content intent, which uses request code 0.
+    private static final int REQUEST_MAIN = 1;
+    private static final int REQUEST_STOP = 2;
+
     public NotificationService() {
     }
 
@@ -53,19 +70,16 @@
         // A null intent, which a START_STICKY restart can deliver, or a null action throws here
         // and is caught below, so control falls through to the return.
         try {
-            if (intent.getAction().equals(
-                    "com.marothiatechs.customnotification.action.startforeground")) {
+            if (intent.getAction().equals(ACTION_START_FOREGROUND)) {
                 CustomNotification();
-            } else if (intent.getAction().equals(
-                    "com.marothiatechs.customnotification.action.prev")) {
+            } else if (intent.getAction().equals(ACTION_PREV)) {
                 Log.i(LOG_TAG, "Clicked Previous");
 
-            } else if (intent.getAction().equals(
-                    "com.marothiatechs.customnotification.action.play")) {
+            } else if (intent.getAction().equals(ACTION_PLAY)) {
                 Log.i(LOG_TAG, "Clicked Play");
 
-            } else if (intent.getAction().equals(
-                    "com.marothiatechs.customnotification.action.main")) {
+            } else if (intent.getAction().equals(ACTION_MAIN)) {
+                // Reached from the notification's Open button.
                 Intent i = new Intent(getApplicationContext(), Player.class);
                 // The new-task flag is needed to start an activity from a service context.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,13 +88,13 @@
                 Intent closeIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
                 sendBroadcast(closeIntent);
                 Log.i(LOG_TAG, "Clicked Next");
-            } else if (intent.getAction().equals(
-                    "com.marothiatechs.customnotification.action.stopforeground")) {
+            } else if (intent.getAction().equals(ACTION_STOP_FOREGROUND)) {
+                // Reached from the notification's Stop button.
                 Log.i(LOG_TAG, "Received Stop Foreground Intent");
                 // Passing true also removes the foreground notification.
                 stopForeground(true);
                 stopSelf();
-                sendBroadcast(new Intent("com.telnero.madanichannelaudio.action.exit"));
+                sendBroadcast(new Intent(ACTION_EXIT));
                 mNotificationManager.cancelAll();
             }
         }catch (Exception e){}
@@ -115,10 +129,17 @@
         status = new NotificationCompat.Builder(this, RADIO_CHANNEL_ID);
         status.setContentText("Madani Channel Audio Running...");
         status.setPriority(NotificationCompat.PRIORITY_HIGH);
-        // Ongoing stops the user from swiping the notification away.
+        // Ongoing stops the user from swiping the notification away, so the Stop button below is
+        // how the user ends it from the shade.
         status.setOngoing(true);
         status.setSmallIcon(R.mipmap.play);
         status.setContentIntent(contentIntent);
+        // The buttons route back into onStartCommand: Open reaches the main branch, which starts
+        // Player and collapses the shade, and Stop reaches the stopforeground branch.
+        status.addAction(android.R.drawable.ic_menu_view, "Open",
+                buildServiceAction(ACTION_MAIN, REQUEST_MAIN));
+        status.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                buildServiceAction(ACTION_STOP_FOREGROUND, REQUEST_STOP));
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // The channel must be registered before startForeground posts on it.
             mNotificationManager.createNotificationChannel(mChannel);
@@ -127,4 +148,12 @@
         // Id 101 lets repeated start actions replace the same notification.
         startForeground(101, status.build());
     }
+
+    // Builds a pending intent that delivers the given action to this service's onStartCommand.
+    private PendingIntent buildServiceAction(String action, int requestCode)
+    {
+        Intent actionIntent = new Intent(this, NotificationService.class);
+        actionIntent.setAction(action);
+        return PendingIntent.getService(this, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
